The code formatter keeps a single TypeScript session for the lifetime of the object and uses it again on every call, even after that session has thrown while formatting. If the error leaves the session in a bad state, every later format fails the same way, and the shell's code formatting stays broken until the formatter object is recreated. A formatting error should not poison later calls. The failed call should recover by itself when a fresh session can format the text, and it should return null only when that also fails.

Today the formatter creates its session lazily in initFormatter and keeps it in the formatter field. The field is cleared in only one case: when creation fails, because it then simply stays null. When formatCode catches a TypeScriptException from setSource or formatRange, it logs an error and returns null, but this.formatter still points at the session that just failed. The next call gets the same object back from initFormatter and runs on it again.

That matters because a session is stateful. setSource has already been given the text plus the trailing space, and an exception inside formatRange may well leave the engine behind the session half-updated. I cannot know every failure mode of TypeScriptSession, but nothing in this class shows that a session that threw is still usable. Right now one bad moment in the engine can turn into every later call returning null. That would leave the shell with unformatted commands for the rest of its run, because the caller keeps one TypeScriptFormatter in a final field.

The wanted behaviour has two parts. First, a session that throws is never used again: the field is cleared, so the existing lazy path in initFormatter builds a new one on the next request. Second, the call that hit the failure tries once more on a fresh session. The error may belong to the session rather than to the input, and then the user gets a result instead of nothing.

The code already points to the cheapest way to get the retry without copying the formatting body. The public formatCode(String, Integer) becomes a thin entry point that delegates to a private overload taking a retryOnFailure flag. The overload keeps the existing body exactly as it is, with the trailing-space handling, the caret adjustments and the line width read from ResultSourceRegistry. Only the catch block changes. It sets this.formatter to null and, if the flag is set, logs a warning and calls itself with the flag cleared. That second call goes through initFormatter, which now creates a new session, or returns null if creation fails, in which case the method returns null as before. A bounded loop would do the same work, but it would mean re-indenting the whole body. The boolean keeps the retry count visibly at one, so a session that fails on every input cannot send the method into endless recreation.

I do not extract the body into a helper that throws TypeScriptException. The private overload already has the right shape, and keeping the try/catch where it stands keeps the change small. The public signature stays the same, so the call in ShellCodeFormatter, which passes the pair's String and Integer and reads a Pair or null back, compiles and behaves the same, except in the failure case.

Edge cases. If the retry also throws, the field is cleared a second time and the method logs with the old error message and returns null, as today. The next public call starts clean again. If the first attempt throws and creating the new session fails, the method returns null after only the warning. That is acceptable because the creation failure is silent in initFormatter already. The log changes in a way callers could notice: a recovered failure now produces a warning instead of an error, and a failure that the retry cannot fix produces a warning followed by the unchanged error line. A retry costs a second setSource and formatRange, but only on the error path.

As an example, take a session whose engine state is corrupted, so that every formatRange on it throws. Under the present lines the first call returns null, and so do the second and every call after it, each logging "Exception while formatting code with TypeScript". Under the new lines the first call drops that session, creates another and formats on it. For input "a=1" with caret 3 it returns whatever pair the healthy session produces, and later calls keep using the new session. For an input that makes every session throw, the first call gives one warning, one error and null, and the next call again starts on a new session.

A test should use a stub session that throws once and then a working one. It should assert that formatCode returns the working session's pair, and that a following call does not reach the failed session. It should also cover a session that always throws, pinning that exactly two attempts are made and that null comes back. The header comment and the initFormatter javadoc both describe when the session is kept and when null is returned, so they have to say that a failing session is now discarded and the format retried.

@@ -1,6 +1,7 @@
 /*
- * Formats code through a lazily created TypeScript session that is reused across calls. It returns
- * the new text and caret, or null when no session can be created or formatting throws.
+ * Formats code through a lazily created TypeScript session that is reused across calls. A session
+ * that throws while formatting is discarded and the format is tried once more on a new session. It
+ * returns the new text and caret, or null when no session can be created or the retry throws too.
  */
 package t3.utils.shell.format.code;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * A failed creation leaves the field null, so the next call tries again.
+     * A failed creation leaves the field null, so the next call tries again. Clearing the field
+     * after a formatting error has the same effect: the next call starts on a new session.
      */
     private TypeScriptSession initFormatter() {
         if (this.formatter == null) {
@@ -35,6 +37,14 @@
     }
 
     public Pair formatCode(final String text, final Integer caretOffset) {
+        return this.formatCode(text, caretOffset, true);
+    }
+
+    /**
+     * Formats on the current session. When it throws, the session is dropped because its state can
+     * no longer be trusted, and with retryOnFailure set the format is repeated once on a new one.
+     */
+    private Pair formatCode(final String text, final Integer caretOffset, final boolean retryOnFailure) {
         final TypeScriptSession lFormatter = this.initFormatter();
         if (lFormatter == null) {
             return null;
@@ -63,6 +73,13 @@
             return new Pair(s, newCaretOffset);
         }
         catch (TypeScriptException e) {
+            // A session that threw may still hold the source of this call or a broken engine state,
+            // so it is never reused; the next call to initFormatter creates a new one.
+            this.formatter = null;
+            if (retryOnFailure) {
+                Logger.warn(e, "Exception while formatting code with TypeScript, retrying with a new session");
+                return this.formatCode(text, caretOffset, false);
+            }
             Logger.error(e, "Exception while formatting code with TypeScript");
             return null;
         }
